The custom image search for a bill is hard to follow. In the middle of building its queries, it spells out every exception status code in a long nested switch, and it fetches the ticket parameter map from the bean again for each filter it writes or reads. Please tidy this so that the search reads as a short sequence of steps, the status rules sit together in one place, and the map is not fetched over and over. Search results, the filters written into the bean's map and the failure on a missing map must stay as they are.

The search method does two jobs at different levels. It assembles an image query and a ticket query, and it also holds the complete table that says what each exception status means. That table is a switch inside a null check, about thirty lines long, sitting between the invoice type filter and the ticket lookup. Anyone who wants to know the order of the search has to scroll past six cases to find where the ticket query starts.

The second awkward point is repetition. `bean.getTicketParams()` is called for the invoice type, twice in case 0, once in each of cases 1 to 4, once in the check that decides whether a ticket query is needed, and once more to walk the entries. All of these mean the same map. The code already depends on that, because a value put by a status case only reaches the ticket query if the later call returns the same instance.

I want the status rules in a private method of their own, `applyExceptionStatus`, taking the bean and the image query builder. The builder has to be passed because the codes do not all go to the same place: codes 0 to 4 write ticket flags into the map, while code 5 puts a `RETURN_STATUS` condition straight on the image query. The existing comment that lists the codes can stay above the call, where it still tells the reader of the search what that step does.

In the search method itself I fetch the map once into a local `ticketParams` and use it for the invoice type, the emptiness check and the stream over the entries. The new method fetches it once for itself. I could pass the map as a third argument, but it belongs to the bean that is already being passed, and two arguments that must agree with each other are easier to get wrong than one.

I considered replacing the switch with a lookup table from status code to ticket flag. It would suit codes 1 to 4, which each set one flag to `YesNo._1.getCode()`. Code 0 sets two flags to `YesNo._0.getCode()`, though, and code 5 sets none and touches the other query. The table would need special handling for two of its six entries, so the switch remains the clearer form and I keep its cases, labels and default as they are.

Another option is to collect the filters in a fresh map and leave the bean alone. That looks cleaner, but the comment above the invoice type filter states that these filters are written into the bean's own map, and a caller that reuses or inspects the bean afterwards would notice the difference. This is a restructuring, so the local variable has to be a plain reference to the bean's map and never a copy.

Take an invoice type of "a" and status 0 with an empty map. Today the map receives `INVOICE_TYPE` with "a", then `EXCEPTION_STATUS` and `WARNING_STATUS`, both with `YesNo._0.getCode()`. The map is then not empty, so the ticket query is built from three entries. With the new structure the local reference takes the invoice type, the helper puts the same two flags into the same map, and the check on `ticketParams` sees the same three entries.

Take status 5 with no invoice type and an empty map. Today nothing is put in the map, the image query gains `RETURN_STATUS` equal to `ImageReturnStatusEnum.BACK.getCode()`, and the ticket query is skipped. Afterwards the helper adds that condition to the same builder, at the same point in the sequence, and the map is still empty when it is checked. The order of conditions on the image query therefore does not move either, since the call stands exactly where the switch stood.

A null status and an unknown one need the same care. Today a null status skips the switch, and a value such as 7 falls to the default and adds nothing. In the helper, null returns at once and 7 still reaches the default. I prefer the early return to wrapping the whole switch again, because it takes one level of nesting away. The null test must come before the switch, since switching on a null boxed value throws.

The missing map is the edge case most easily changed by accident. Reading a null reference into a local is harmless, so a bean with no map and no invoice type still gets as far as it does today. With status 1 and a null map, the put throws a `NullPointerException` now and will throw the same one from inside the helper. With status 5 and a null map, no put happens in either form. I am not adding a guard, because that would alter what callers get.

The types need a little thought. The entry values are split on commas and the keys are passed to the query builder as field codes, so the map is almost certainly declared as `Map<String, String>`, and I declare the locals that way, which needs an import of `Map`. The status type is something I would rather not restate in a signature, and passing the bean spares me that. The lambda over the entries uses only its own parameter and the ticket builder, so the new local adds no capture concern.

A test should pin the behaviour through the public search method with both services mocked. For each status from 0 to 5, for null and for an unknown code, it should assert what the bean's map contains afterwards and whether the ticket service is called. For status 5 it should also check that the image query carries the return status condition. One more case should give status 1 with a null map and expect the exception. These assertions should hold equally before and after the restructuring, and that is the best evidence that only the shape has changed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -84,54 +85,25 @@
 
         // These filters are written into the bean's own ticketParams map, so that map must be
         // non-null whenever an invoice type or status 0 to 4 is given.
+        Map<String, String> ticketParams = bean.getTicketParams();
         if (ValidatorUtil.isNotEmpty(bean.getInvoiceType())) {
-            bean.getTicketParams().put(EntityMeta.Ticket.INVOICE_TYPE.code(), bean.getInvoiceType());
+            ticketParams.put(EntityMeta.Ticket.INVOICE_TYPE.code(), bean.getInvoiceType());
         }
         // Status codes map to ticket flags: 0 requires both exception and warning off, 1 exception
         // on, 2 warning on, 3 added, 4 changed. Code 5 filters the images themselves by returned
         // status, and any other value adds no filter.
-        if (null != bean.getExceptionStatus()) {
-            switch (bean.getExceptionStatus()) {
-                // 无异常
-                case 0:
-                    bean.getTicketParams().put(EntityMeta.Ticket.EXCEPTION_STATUS.code(), YesNo._0.getCode());
-                    bean.getTicketParams().put(EntityMeta.Ticket.WARNING_STATUS.code(), YesNo._0.getCode());
-                    break;
-                // 有异常
-                case 1:
-                    bean.getTicketParams().put(EntityMeta.Ticket.EXCEPTION_STATUS.code(), YesNo._1.getCode());
-                    break;
-                // 有警告
-                case 2:
-                    bean.getTicketParams().put(EntityMeta.Ticket.WARNING_STATUS.code(), YesNo._1.getCode());
-                    break;
-                // 新增
-                case 3:
-                    bean.getTicketParams().put(EntityMeta.Ticket.IS_ADD.code(), YesNo._1.getCode());
-                    break;
-                // 变更
-                case 4:
-                    bean.getTicketParams().put(EntityMeta.Ticket.IS_CHANGE.code(), YesNo._1.getCode());
-                    break;
-                // 已退回影像
-                case 5:
-                    imageRequestBuilder.field(EntityMeta.Image.RETURN_STATUS.code(), ConditionOp.eq, ImageReturnStatusEnum.BACK.getCode());
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyExceptionStatus(bean, imageRequestBuilder);
 
         // Ticket filtering runs only when at least one ticket parameter exists, and it fetches
         // only the image ID of each matching ticket.
-        if (ValidatorUtil.isNotEmpty(bean.getTicketParams())) {
+        if (ValidatorUtil.isNotEmpty(ticketParams)) {
             RequestBuilder ticketRequestBuilder = new RequestBuilder()
                     .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, bean.getTenantId())
                     .field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.eq, bean.getBillCode())
                     .item(EntityMeta.Ticket.IMAGE_ID.code());
             // Entries with empty values are dropped. A value with commas becomes an IN filter, so
             // "a,b" gives in [a, b], while "a" gives eq "a".
-            bean.getTicketParams().entrySet().stream().filter(params -> ValidatorUtil.isNotEmpty(params.getValue()))
+            ticketParams.entrySet().stream().filter(params -> ValidatorUtil.isNotEmpty(params.getValue()))
                     .forEach(params -> {
                         String[] values = params.getValue().split(",");
                         if (values.length > 1) {
@@ -158,4 +130,44 @@
         return imageService.selectByParams(bean.getTenantId(), imageRequestBuilder, entityCode);
     }
 
+    /**
+     * Turns the bean's exception status into filters, written either into the bean's own
+     * ticketParams map or onto the image query.
+     */
+    private void applyExceptionStatus(ImageSearchBean bean, RequestBuilder imageRequestBuilder) {
+        if (null == bean.getExceptionStatus()) {
+            return;
+        }
+        Map<String, String> ticketParams = bean.getTicketParams();
+        switch (bean.getExceptionStatus()) {
+            // 无异常
+            case 0:
+                ticketParams.put(EntityMeta.Ticket.EXCEPTION_STATUS.code(), YesNo._0.getCode());
+                ticketParams.put(EntityMeta.Ticket.WARNING_STATUS.code(), YesNo._0.getCode());
+                break;
+            // 有异常
+            case 1:
+                ticketParams.put(EntityMeta.Ticket.EXCEPTION_STATUS.code(), YesNo._1.getCode());
+                break;
+            // 有警告
+            case 2:
+                ticketParams.put(EntityMeta.Ticket.WARNING_STATUS.code(), YesNo._1.getCode());
+                break;
+            // 新增
+            case 3:
+                ticketParams.put(EntityMeta.Ticket.IS_ADD.code(), YesNo._1.getCode());
+                break;
+            // 变更
+            case 4:
+                ticketParams.put(EntityMeta.Ticket.IS_CHANGE.code(), YesNo._1.getCode());
+                break;
+            // 已退回影像
+            case 5:
+                imageRequestBuilder.field(EntityMeta.Image.RETURN_STATUS.code(), ConditionOp.eq, ImageReturnStatusEnum.BACK.getCode());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
